A selected photo loses its selection border when its view leaves the window, and nothing here brings the border back when that view attaches again. Let the code that creates the listener have selected children show their border on attach. Listeners created as today must behave the same.

Detaching sets a child's `selected_border` image to `INVISIBLE`, but the attach side has no counterpart, because `onChildAttachedBody` is empty. That asymmetry matters because RecyclerView can take a recently detached child from its view cache and reattach it without binding it again. In that case an adapter that shows the border only while binding never gets a chance to restore it, so an item that is still selected comes back looking unselected.

The listener cannot know by itself which items are selected, since it only receives a `View`. I therefore add an optional constructor parameter, `isSelected`, which takes the child and returns a Boolean. Keeping the border visible on detach would also avoid the loss, but then a recycled child could carry its old border to another item. Reading selection from `activity` would tie the listener to whatever state that class holds, and I would have to check what it exposes. A function leaves that decision with the caller, which can probably map the view to its adapter position.

The parameter defaults to null, so `AETPhotoShareActivity`, which passes only itself, still compiles and gets an attach step that leaves the child alone. It has to supply a check before its users see any difference. When the check returns false I also leave the border untouched, so a border set during binding is not overridden. A child that the check accepts must contain `R.id.selected_border`, otherwise the lookup throws, so the new requirement applies only to accepted children. The header comment says that attaching only reports, so it has to change too.

Take a selected child whose border was set to `INVISIBLE` on detach and which then reattaches without a bind. Today it stays `INVISIBLE`; with a check that returns true for it, it becomes `VISIBLE`. If the check returns false or is absent, it stays `INVISIBLE`. A test should pin down those three cases, plus a border that is already `VISIBLE` staying so when the check returns false.

@@ -3,7 +3,8 @@
  * AETPhotoShareActivity, and hides a child's selection border when it detaches. Each callback
  * builds an AspectJ join point from a static part that the companion prepares once. It then runs
  * its action and passes the join point to GTManager.trackExecution when a manager is available.
- * Attaching does nothing beyond reporting. Detaching sets the child's selected_border image to
+ * Attaching shows the child's selected_border image if the creator supplied a selection check that
+ * accepts the child, and otherwise only reports. Detaching sets the child's selected_border image to
  * INVISIBLE before it is reported.
  */
 package com.ralnotra.app.aet.activities
@@ -19,7 +20,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ChildAttachStateListener(private val activity: AETPhotoShareActivity) : RecyclerView.OnChildAttachStateChangeListener {
+/**
+ * [isSelected] is optional. When given, it is asked about every child that attaches, and a child it
+ * accepts gets its selection border back even if RecyclerView reattaches it without a new bind.
+ */
+class ChildAttachStateListener(
+    private val activity: AETPhotoShareActivity,
+    private val isSelected: ((View) -> Boolean)? = null
+) : RecyclerView.OnChildAttachStateChangeListener {
     companion object {
         /**
          * These are lateinit, so reading them uninitialised would throw. The companion init below
@@ -57,7 +65,13 @@
             return null
         }
 
-        private fun onChildAttachedBody(childAttachStateListener: ChildAttachStateListener, view: View, joinPoint: JoinPoint) {}
+        private fun onChildAttachedBody(childAttachStateListener: ChildAttachStateListener, view: View, joinPoint: JoinPoint) {
+            // A child that is not accepted keeps the border state it was bound with. An accepted
+            // child must contain R.id.selected_border, as it must when it detaches.
+            if (childAttachStateListener.isSelected?.invoke(view) == true) {
+                view.findViewById<ImageView>(R.id.selected_border).visibility = View.VISIBLE
+            }
+        }
 
         private fun hideSelectedBorder(childAttachStateListener: ChildAttachStateListener, view: View, joinPoint: JoinPoint) {
             // INVISIBLE keeps the border's layout space, so hiding it does not resize the child.
